Toggling the bottom tabs can leave the recorded panel state disagreeing with what is on screen: a toggle from idle never updates the state, and a toggle right after another visibility change can show tabs marked as collapsing. Each toggle should reverse the latest requested visibility and keep both in step, so that auto-hide stays reliable.

`toggleTabs` takes its decision from two sources. The new visibility is the negation of `showTabs.value`, which holds only the last delivered value, while the new panel state comes from `currentTabState`, which changes as soon as it is assigned. The two can disagree while a `postValue` is pending. In addition, neither branch matches in `IDLE`, so visibility flips but the state and the timer do not follow.

Suppose `currentTabState` is `EXPANDING` and a posted `true` is still pending, so `showTabs.value` is `false`. Today a toggle sets `COLLAPSING` but posts `true`, so the tabs are visible in a state that says they are hiding. With one decision for both, the same toggle sets `COLLAPSING` and posts `false`. Now take `IDLE` with a delivered `true`. Today two toggles, each delivered in turn, post `false` and then `true`, and the state stays `IDLE` throughout. Afterwards the first toggle gives `COLLAPSING` with `false`, and the second gives `EXPANDING` with `true`, which also goes through the timer reset in the setter.

I let the state decide whenever it is `COLLAPSING` or `EXPANDING`, because it does not lag. Only in any other state do I fall back to `showTabs.value`, where the tabs are shown if the delivered value is `false` and hidden otherwise. Relying on `showTabs.value` alone would fix `IDLE` but keep the pending-value problem. Switching to `setValue` would remove the delay, but it is restricted to the main thread, and the timer probably changes visibility from its own thread.

Since visibility now depends on `currentTabState`, a stale read would matter more, so I mark it `@Volatile`. That makes writes from the timer thread visible to the UI thread, but it does not make the read and the following assignment atomic, so a toggle that coincides exactly with the timer firing can still interleave. Tests should pin down a toggle from `IDLE`, two toggles before any delivery, and a toggle while a posted value is pending, checking state and final visibility together.

@@ -590,6 +590,8 @@
         }
 
         ///// Bottom Tabs Sheet
+        // Volatile because the tab Timer thread writes it and toggleTabs reads it on the UI thread.
+        @Volatile
         var currentTabState = PanelState.IDLE
             set(state) {
                 if (state==PanelState.EXPANDING) {
@@ -621,20 +623,15 @@
         }
 
         fun toggleTabs() {
-            // Reads the last value already delivered, so a postValue still pending is not seen.
-            // The initial value true means the block always runs.
-            showTabs.value?.let { showState ->
-
-
-                if(currentTabState == PanelState.COLLAPSING)
-                    // In IDLE state neither branch matches, so the timer is left untouched while
-                    // visibility is still flipped.
-                    currentTabState = PanelState.EXPANDING
-                else if(currentTabState == PanelState.EXPANDING)
-                    currentTabState = PanelState.COLLAPSING
-
-                _showTabs.postValue(!showState)
-            }
+            // showTabs.value misses a postValue still pending, so it decides only when the state
+            // gives no direction, as in IDLE.
+            val isShow = when (currentTabState) {
+                PanelState.COLLAPSING -> true
+                PanelState.EXPANDING -> false
+                else -> showTabs.value == false
+            }
+            currentTabState = if (isShow) PanelState.EXPANDING else PanelState.COLLAPSING
+            _showTabs.postValue(isShow)
 
         }
 
